The metadata object for UBI connections throws UnsupportedOperationException from almost every method, including questions that JDBC lets any driver answer without knowing the database. The size limits have a defined "no limit or unknown" value. The URL may be reported as null when it cannot be produced. The connection the object was built for is already at hand. The driver version string follows from the numbers it already reports. The wrapper checks have a standard answer. Generic tools that probe these calls currently crash. These queries should give their standard answers, and every genuinely unknown capability should still be refused.

Today this class refuses every DatabaseMetaData question except two. getDriverMajorVersion returns 1 and getDriverMinorVersion returns 0. Everything else throws an UnsupportedOperationException. The final methods carry a message naming the interface method, and the tail methods carry none. Because the exception is unchecked, it goes straight past the SQLException handlers that JDBC client code normally has. A generic tool that asks for, say, getMaxColumnNameLength before building a statement does not get an answer. It gets an exception its error handling was never written for.

Some of these refusals are honest. The object knows nothing about the database behind the UBIConnection, so it cannot say whether nulls sort high, whether outer joins work, or which isolation level is the default. Inventing true or false for those would be worse than refusing. Other refusals, though, are not about the database at all. JDBC already defines an answer for "the driver does not know", or the answer is sitting in the object itself. I want to give those answers and leave every other question refusing exactly as it does now.

The clearest group is the twenty limit queries, from getMaxBinaryLiteralLength through getMaxUserNameLength. The JDBC contract says 0 means there is no limit or the limit is not known. The existing comment above that group even points this out, observing that a caller "never receives 0". So the spec already provides the value that describes this driver's state of knowledge exactly. I return 0 from all twenty, through one private constant, NO_LIMIT_OR_UNKNOWN, so the meaning is written down once. For example, getMaxColumnNameLength() today throws with the message "DatabaseMetaData.getMaxColumnNameLength() unsupported". Afterwards it returns 0. getMaxConnections() and getMaxStatements() now also return 0, which a pool or tool reads as "unbounded or unknown", the same reading it gives any driver that does not know.

doesMaxRowSizeIncludeBlobs sits in the middle of that group but is a boolean, and JDBC gives it no "unknown" value. I leave it throwing. Its comment currently says the relation is undefined "just as the limit itself is". That stops being accurate once getMaxRowSize reports 0, so I reword it: with the row size reported as no limit or unknown, this object does not guess how BLOBs count against it.

getURL is the second spec-defined case. The JDBC documentation says it returns null when the URL cannot be generated. The present comment already says the URL is not derived from the stored connection, so null is the truthful answer. A caller that logs the URL gets null instead of an exception.

getConnection is the third. The constructor stores the UBIConnection and nothing ever reads it back. The comments on the field and on getConnection both point out that the metadata cannot lead back to its connection, and that code must keep its own reference. Returning the stored field fixes that directly, and the return is the same object, not a copy. UBIConnection hands itself to this constructor from its own metadata method, so it is probably a java.sql.Connection implementation and the return type fits. That is the one assumption about the other class that still has to be checked when compiling. There is one edge: the constructor does no null check, so a metadata object built with null now returns null from getConnection. The constructor comment currently says a null connection changes nothing about later calls, so I correct it to say exactly that getConnection hands the null back.

getDriverVersion is the fourth. The numbers 1 and 0 already exist, and the string form is just those numbers joined with a dot. I build it from getDriverMajorVersion() and getDriverMinorVersion() rather than writing "1.0" as a literal, so the integer pair and the string cannot drift apart. The getDriverMinorVersion comment already warns that editing either constant changes what every caller sees, and that now extends to the string as well. getDriverName stays refused. There is no name in the code to report, and inventing one is not the point here. The comment above the product and driver strings, which says the two integer methods are "the only identification this class gives", needs rewording. The comment on getDriverMajorVersion calls it unusual for returning normally, which also needs adjusting.

The last pair is isWrapperFor and unwrap. Both currently throw even for DatabaseMetaData, which this class plainly implements. isWrapperFor has a standard answer: true when the object is an instance of the interface, false otherwise. I make it return iface != null && iface.isInstance(this), so null gives false rather than a NullPointerException. unwrap returns iface.cast(this) when isWrapperFor agrees. For anything else it throws SQLException, which is what the JDBC contract requires for a type the object neither implements nor wraps. That needs a throws clause, which the interface method already declares, and an import of java.sql.SQLException.

As an example of the change, unwrap(DatabaseMetaData.class) today throws UnsupportedOperationException. Afterwards it returns the same object. unwrap(Connection.class) today throws UnsupportedOperationException with no message. Afterwards it throws SQLException with the message "DatabaseMetaData.unwrap(Class) cannot unwrap to interface java.sql.Connection". That is a change of exception type a caller could notice, and it is the intended one. isWrapperFor(Connection.class) goes from throwing to false.

I did consider a different repair suggested by the header comment: replace every UnsupportedOperationException with SQLFeatureNotSupportedException. That is the type JDBC intends for refusals, and ordinary SQLException handlers would catch it. It is a reasonable future step, but it would touch every method and change the failure type of every refusal at once. That is a separate decision with its own compatibility cost for any caller already catching UnsupportedOperationException. What I am doing here is narrower. Questions with a defined answer stop failing, and questions without one keep failing in exactly the way they do today.

I also looked at other candidates and rejected them. Returning an empty result set from getTables or getColumns would claim the database has no tables, which is a false statement, not an unknown one. Returning " " from getIdentifierQuoteString would claim quoting is unsupported, which nothing here supports. getJDBCMajorVersion and getRowIdLifetime would similarly assert facts about the driver's compliance that the code does not establish.

Several comments become false once the answers exist, and each needs mending. The file header currently says every method throws except the two driver version methods. It now has to list what answers and what the answers mean. The class comment says each final method has a message, which now applies only to the refusals among them. The comment on the database and JDBC version numbers claims the driver version pair are the only numeric answers. The tail comment says every non-final method throws with no message, which is no longer true of isWrapperFor and unwrap. None of the final modifiers changes, and none of the remaining refusal messages changes, including their existing wording.

The one caller constructs the object with its own connection and hands it out as a DatabaseMetaData. That still compiles, and the constructor is untouched. Code calling unwrap through the interface already handles SQLException, so the new throws clause costs it nothing.

A test should pin down several things. All twenty limit methods return 0. getURL returns null. getConnection returns the very instance passed to the constructor, and null for a null argument. getDriverVersion equals "1.0" and matches the integer pair. isWrapperFor is true for DatabaseMetaData and false for Connection and for null. unwrap returns the same object for DatabaseMetaData and throws SQLException for Connection. Finally, a sample of untouched methods, such as doesMaxRowSizeIncludeBlobs, getDriverName and supportsUnion, should still throw UnsupportedOperationException with their existing messages.

@@ -1,10 +1,14 @@
 /*
- * Answers JDBC metadata queries for a UBIConnection by refusing nearly every one: each method
- * throws an UnsupportedOperationException except getDriverMajorVersion and getDriverMinorVersion,
- * which return the fixed numbers 1 and 0. The constructor stores the connection it is given, and
- * after that no method changes any field, so calls may come in any order and repeat with the same
- * outcome. The exception is unchecked, so it passes straight through a catch block written only
- * for SQLException. A caller probing capabilities must therefore catch
+ * Answers JDBC metadata queries for a UBIConnection. Where JDBC defines an answer that needs no
+ * knowledge of the database, that answer is given: the twenty size-limit queries return 0, JDBC's
+ * value for "no limit or unknown"; getURL returns null, JDBC's value for a URL that cannot be
+ * generated; getConnection returns the connection given to the constructor; the driver version
+ * methods report 1, 0 and "1.0"; and isWrapperFor and unwrap answer for the interfaces this
+ * object implements, unwrap throwing SQLException for any other. Every remaining method throws an
+ * UnsupportedOperationException. The constructor stores the connection it is given, and after
+ * that no method changes any field, so calls may come in any order and repeat with the same
+ * outcome. The unsupported exception is unchecked, so it passes straight through a catch block
+ * written only for SQLException. A caller probing capabilities must therefore catch
  * UnsupportedOperationException, or the probe ends the calling code path.
  */
 package com.quadebex.common.jdbc.driver;
@@ -13,18 +17,25 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
  * The methods down to getStatementPooling's neighbour supportsStatementPooling are final, so a
- * subclass cannot replace them with real answers. Each of their messages names the interface
- * method and its parameter types, which identifies the refused call in a stack trace.
+ * subclass cannot replace them with real answers. Each refusal among them carries a message that
+ * names the interface method and its parameter types, which identifies the refused call in a
+ * stack trace.
  */
 public class UBIDatabaseMetaData implements DatabaseMetaData
 {
 	/**
-	 * Set only by the constructor and never reassigned. getConnection does not return it; that
-	 * method throws like the rest.
+	 * The value JDBC reserves for a limit that does not exist or is not known. The driver knows no
+	 * limits of the database behind the connection, so every limit query reports this.
+	 */
+	private static final int NO_LIMIT_OR_UNKNOWN = 0;
+	
+	/**
+	 * Set only by the constructor and never reassigned. getConnection returns it as given.
 	 */
 	private UBIConnection connection;
 	/**
@@ -34,8 +45,9 @@
 	private Vector buffer = new Vector();
 	
 	/**
-	 * The argument is stored as given, with no null check. No method shown dereferences the field,
-	 * so a null connection changes nothing about how later calls behave.
+	 * The argument is stored as given, with no null check. No method dereferences the field;
+	 * getConnection hands it back unchanged, so a null connection makes getConnection return null
+	 * and changes nothing else about later calls.
 	 */
 	public UBIDatabaseMetaData(UBIConnection connection) {
 		this.connection = connection;
@@ -64,11 +76,12 @@
 	}
 	
 	/**
-	 * The URL is not derived from the stored connection; the call throws however that connection
-	 * was opened.
+	 * Returns null, which JDBC defines as the answer when the URL cannot be generated. The URL is
+	 * not derived from the stored connection, so the answer is null however that connection was
+	 * opened.
 	 */
 	public final String getURL() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getURL() unsupported");
+		return null;
 	}
 	
 	/**
@@ -108,8 +121,9 @@
 	}
 	
 	/**
-	 * Product name and version strings throw, and so do the driver name and version strings below;
-	 * the two integer driver version methods are the only identification this class gives.
+	 * Product name and version strings throw, and so does the driver name below; the driver
+	 * version string and the two integer driver version methods are the only identification this
+	 * class gives.
 	 */
 	public final String getDatabaseProductName() {
 		throw new UnsupportedOperationException("DatabaseMetaData.getDatabaseProductName() unsupported");
@@ -123,14 +137,18 @@
 		throw new UnsupportedOperationException("DatabaseMetaData.getDriverName() unsupported");
 	}
 	
+	/**
+	 * Spells the integer driver version as major and minor joined by a dot, so it reads "1.0" and
+	 * cannot disagree with getDriverMajorVersion and getDriverMinorVersion.
+	 */
 	public final String getDriverVersion() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getDriverVersion() unsupported");
-	}
-	
-	/**
-	 * Returns normally, unlike almost every other method; together with getDriverMinorVersion it
-	 * reports driver version 1.0. The value is fixed in code and does not depend on the
-	 * connection.
+		return getDriverMajorVersion() + "." + getDriverMinorVersion();
+	}
+	
+	/**
+	 * Returns 1; together with getDriverMinorVersion it reports driver version 1.0, which
+	 * getDriverVersion also gives as a string. The value is fixed in code and does not depend on
+	 * the connection.
 	 */
 	public final int getDriverMajorVersion() {
 		return 1;
@@ -536,96 +554,98 @@
 	}
 	
 	/**
-	 * Every limit query from here through getMaxUserNameLength throws instead of returning a
-	 * number, so a caller never receives 0, which JDBC reserves for "no limit or unknown", and the
-	 * exception is the only signal.
+	 * Every limit query from here through getMaxUserNameLength returns 0, which JDBC reserves for
+	 * "no limit or unknown". The driver does not know the limits of the database behind the
+	 * connection, so it reports them as unknown instead of throwing, and a caller reads 0 here as
+	 * it would from any driver.
 	 */
 	public final int getMaxBinaryLiteralLength() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxBinaryLiteralLength() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxCharLiteralLength() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxCharLiteralLength() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxColumnNameLength() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxColumnNameLength() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxColumnsInGroupBy() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxColumnsInGroupBy() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxColumnsInIndex() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxColumnsInIndex() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxColumnsInOrderBy() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxColumnsInOrderBy() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxColumnsInSelect() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxColumnsInSelect() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxColumnsInTable() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxColumnsInTable() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxConnections() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxConnections() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxCursorNameLength() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxCursorNameLength() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxIndexLength() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxIndexLength() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxSchemaNameLength() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxSchemaNameLength() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxProcedureNameLength() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxProcedureNameLength() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxCatalogNameLength() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxCatalogNameLength() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxRowSize() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxRowSize() unsupported");
-	}
-	
-	/**
-	 * Throws, so the relation between the row-size limit and BLOB columns is undefined here, just
-	 * as the limit itself is.
+		return NO_LIMIT_OR_UNKNOWN;
+	}
+	
+	/**
+	 * Throws. getMaxRowSize reports 0, meaning no limit or an unknown one, and JDBC has no
+	 * "unknown" answer for a boolean, so this object does not guess how BLOB columns count
+	 * against the row size.
 	 */
 	public final boolean doesMaxRowSizeIncludeBlobs() {
 		throw new UnsupportedOperationException("DatabaseMetaData.doesMaxRowSizeIncludeBlobs() unsupported");
 	}
 	
 	public final int getMaxStatementLength() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxStatementLength() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxStatements() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxStatements() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxTableNameLength() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxTableNameLength() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxTablesInSelect() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxTablesInSelect() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	public final int getMaxUserNameLength() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getMaxUserNameLength() unsupported");
+		return NO_LIMIT_OR_UNKNOWN;
 	}
 	
 	/**
@@ -842,11 +862,12 @@
 	}
 	
 	/**
-	 * Throws even though the constructor received a connection, so metadata cannot lead back to
-	 * it; code that needs the connection must keep its own reference.
+	 * Returns the connection the constructor received, the same object and not a copy, so code
+	 * holding only the metadata can reach the connection it describes. A null given to the
+	 * constructor comes back as null.
 	 */
 	public final Connection getConnection() {
-		throw new UnsupportedOperationException("DatabaseMetaData.getConnection() unsupported");
+		return connection;
 	}
 	
 	/**
@@ -897,8 +918,8 @@
 	}
 	
 	/**
-	 * Database and JDBC version numbers throw, leaving getDriverMajorVersion and
-	 * getDriverMinorVersion as the only numeric answers.
+	 * Database and JDBC version numbers throw; the only numeric answers come from
+	 * getDriverMajorVersion, getDriverMinorVersion and the limit queries, which report 0.
 	 */
 	public final int getDatabaseMajorVersion() {
 		throw new UnsupportedOperationException("DatabaseMetaData.getDatabaseMajorVersion() unsupported");
@@ -935,8 +956,9 @@
 	}
 	
 	/**
-	 * From here to the end the methods are not final and throw an exception with no message; a
-	 * subclass can override them, and a stack trace shows only the method name.
+	 * From here to the end the methods are not final, so a subclass can override them. Those that
+	 * refuse throw an exception with no message, and a stack trace shows only the method name;
+	 * isWrapperFor and unwrap at the end answer instead of refusing.
 	 */
 	public RowIdLifetime getRowIdLifetime() {
 		throw new UnsupportedOperationException();
@@ -997,18 +1019,22 @@
 	}
 
 	/**
-	 * Throws for any interface, including DatabaseMetaData itself, so this object is never
-	 * returned through unwrap even when it already implements the type asked for.
-	 */
-	public <T> T unwrap(Class<T> iface) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Throws rather than returning false, so a caller that probes with isWrapperFor before calling
-	 * unwrap gets the exception at the probe; iface is never examined.
+	 * Returns this object cast to iface when it implements that interface, DatabaseMetaData
+	 * included. For any other interface, or for null, it throws SQLException, as JDBC specifies for
+	 * a type the object neither implements nor wraps; no other object is wrapped.
+	 */
+	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (isWrapperFor(iface)) {
+			return iface.cast(this);
+		}
+		throw new SQLException("DatabaseMetaData.unwrap(Class) cannot unwrap to " + iface);
+	}
+
+	/**
+	 * Returns true exactly when this object implements iface, so a caller that probes before
+	 * calling unwrap gets an answer rather than an exception; null yields false.
 	 */
 	public boolean isWrapperFor(Class<?> iface) {
-		throw new UnsupportedOperationException();
+		return iface != null && iface.isInstance(this);
 	}
 }
